When the store name of a history record is being edited, the only way to save it is the save entry in the action bar. After typing, the user has to leave the keyboard and reach for the top of the screen, although there is just one field to fill in. Finishing the name from the keyboard, with its Done key or with Enter on a hardware keyboard, should save exactly as the menu entry does, including the message shown when the name is empty. The menu entry must keep working as it does today.

In edit mode this screen has one text field, the store name, and one thing to do with it, which is save. The only trigger I find for that is the `action_save` case in the options menu. The field's setup deals with the suggestion threshold and then moves on to the store button, and nothing there reacts to the keyboard's action key. Someone who types a name and presses the key that normally means "finished" gets no save, so a one-field form takes an extra reach to the action bar.

The check that guards saving sits inside the menu case. It rejects a completely empty name with the `message_item_inform_name` toast, and otherwise calls `saveItem` if `mode` is 2. A second trigger needs the same guard. Copying it into a keyboard listener would leave two versions that could drift apart, so I move it unchanged into a small private method, `saveTypedName`, and have both triggers call it. The other choice, calling `saveItem` straight from the listener, would skip the empty-name check and could write a blank description, which the menu path refuses today.

For the keyboard itself I ask for the Done action on the field and register an editor action listener beside the rest of the field's setup. I replace only the action part of the existing IME options, using the mask, so any other flags the layout may set survive. Listening for raw key events instead would be a poor fit, because on-screen keyboards are not obliged to send them, while the editor action is the route meant for this. A hardware Enter reaches the same listener, but with a key event and usually without the Done id, so the listener accepts either form.

Take the name "Market". At present, pressing Done with that text causes no save, and the user still has to pick the menu entry. With the listener in place, the call arrives with `IME_ACTION_DONE` and normally a null event, the drop-down is dismissed, and `saveTypedName` sees a non-empty string in mode 2 and calls `saveItem`. With an empty field the same key shows the toast and saves nothing, which is what the menu entry gives. A name made only of spaces still passes the check from both triggers; tightening that is a separate question and I leave it alone.

Holding Enter down is the case most likely to go wrong. Repeated key-down events could each start a save, or stack up toasts when the field is empty. I therefore act only when the event is null or its repeat count is zero, but still return true for the repeats so they are consumed. Any action that is neither Done nor an Enter press returns false and keeps its default handling. Returning true for Done also means the keyboard is not closed by default, which suits the empty case, since the user has to type something next.

The suggestion list deserves a thought too. When a suggestion is highlighted, the widget probably takes Enter for itself to pick that entry, so the first press chooses and a later one saves. That seems right to me. Dismissing the drop-down before saving keeps it from lingering over the toast or the failure notice.

One thing has to be checked outside this code: whether the layout declares the name field as single-line. If it is multi-line, the keyboard may keep offering a new-line key instead of Done, and the layout would need adjusting. The comment on `saveItem` also names `onOptionsItemSelected` as the place of the check, which stops being true, so it now points to `saveTypedName`.

A test should pin down that Done with "Market" saves once, that Done with an empty field shows the toast and saves nothing, and that an Enter event with a repeat count above zero is consumed without saving. It should also confirm that the menu entry gives the same two outcomes as before, because it now runs through the shared method and then still breaks out to the superclass call.

@@ -36,10 +36,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -100,6 +102,30 @@
         if (!AppUtils.getBooleanResource(this)) {
             itemInput.setThreshold(1);
         }
+
+        // Done on the keyboard and Enter on a hardware keyboard save just like the menu action.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        itemInput.setImeOptions((itemInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        itemInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // A held Enter key repeats; only the first press may save.
+                if (event == null || event.getRepeatCount() == 0) {
+                    itemInput.dismissDropDown();
+                    saveTypedName();
+                }
+
+                return true;
+            }
+        });
 
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +256,21 @@
     }
 
     /**
-     * Runs only in mode 2 with a non-empty name, as onOptionsItemSelected checks. It finds or
+     * Shared by the save menu action and the keyboard. Only a completely empty name is rejected;
+     * a name of spaces passes the check.
+     */
+    private void saveTypedName() {
+        if (!itemInput.getText().toString().equalsIgnoreCase("")) {
+            if (mode == 2) {
+                saveItem();
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.message_item_inform_name), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs only in mode 2 with a non-empty name, as saveTypedName checks. It finds or
      * creates the store by its normalised name, then updates the history row, matching both id and
      * user, with the typed name, the store id, the sync flag and a fresh sequence number. Finally
      * it adds the name to the store-history names used for suggestions if findIdByName returns 0.
@@ -436,14 +476,7 @@
                 printHistory();
                 return true;
             case R.id.action_save:
-                // Only a completely empty name is rejected; a name of spaces passes the check.
-                if (!itemInput.getText().toString().equalsIgnoreCase("")) {
-                    if (mode == 2) {
-                        saveItem();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.message_item_inform_name), Toast.LENGTH_LONG).show();
-                }
+                saveTypedName();
                 // Save breaks out to the superclass call instead of returning true.
                 break;
             case android.R.id.home:
